The home header configuration carries status bar style, background and tag bar twice: once at the top level and once in the configure group. The class never says which applies, so each screen has to decide, and a configure group that sets only one of the three leaves the other two empty.

Let callers ask for the style that applies, as a whole set or value by value. Anything usable in configure wins, and the top level fills the gaps, including when configure is absent or its background has nothing to draw. Existing getters, setters and parsing must behave as before.

The header configuration describes the same three things in two places. statusBarStyle, background and tagBar exist on the outer class, and the configure field holds a second group of the same three. The comment on that field says only that the second group is held apart from the top-level fields, and the file comment states outright that nothing chooses between the two sets or merges them.

That pushes the decision onto whoever draws the header. The news fragment reads both groups: it compares the style from configure with "dark", takes the tag bar and background from configure, and elsewhere reads the same three values from the outer object. No shared rule says what happens when one group is only partly filled, so every reader has to invent one.

The partly filled case is the one that matters. Every value in the group is a plain field that stays null until it is set, so a configuration that wants a different background and nothing else produces a Configure whose style and tag bar are null. A reader going straight to that group sees null and cannot tell "not given here" from "not given anywhere", although the top level may hold a good answer.

Take a configuration with statusBarStyle "dark" and a background colour of "#FFFFFF" at the top level, and a configure group holding only a background whose colour is "#FF0000". Today the style read from configure is null, so comparing it with "dark" gives false and the status bar text is treated as not dark. With the new resolveConfigure, the style comes back as "dark" from the top level and the background is the "#FF0000" one from configure.

I choose configure first and the top level as the fallback. The nested group is the more specific one, and its fields are exactly the three that the outer class also has, so it reads naturally as an override. The opposite order would make configure matter only when the top level is empty, which is a poor use for a separate group. This precedence is my inference from the shape of the data, so I write it into the comments, where it can be challenged.

The choice is made per value, not per group. Taking the whole of configure whenever it is non-null would be shorter, but it would keep the very gap I want to close: in the example above the style would still be null. Hence three small methods, resolveStatusBarStyle, resolveBackground and resolveTagBar, each of which can be read and tested alone.

On top of those sits resolveConfigure, which returns the three answers together. I reuse Configure as the return type because it already has precisely these three properties, and code that reads a Configure today can read the resolved one through the same getters. It is never null, so a configuration with no configure group yields a set carrying the top-level values. A separate result class would only repeat the same fields.

The resolved set is a fresh Configure, so calling its setters leaves the parsed configuration alone. Its Background and TagBarBean are the original objects, not copies, which means that changing a colour through the resolved background changes the source as well. Copying them would cost more code than it is worth for data that is read and drawn, so I state the sharing in the comment.

"Usable" needs a definition for each value. For the style, an empty string counts as missing just as null does, because it names no style. I do not compare against a list of known styles: an unfamiliar word is still something the configuration asked for, and discarding it silently would hide it. For the tag bar, a non-null object is enough, since its contents belong to TagBarBean and I do not want to judge them from here.

The background needs more care. An empty object in the JSON becomes a Background that is not null but has no url, no color and no endColor. With a plain null check it would hide a perfectly good top-level background. So Background gains hasFill, which is true when any of those three strings has text. The type, location and scale are left out on purpose: they probably only describe how a fill is drawn, and location is a primitive float, so its default of 0 cannot be told apart from a value that was given.

As a second example, suppose configure holds an empty background while the top level has one with color "#FFFFFF" and endColor "#EEEEEE". Reading the background from configure today yields an object whose color is null. With the new lines hasFill is false for it, so resolveBackground returns the top-level object and both colours survive. I do not blend two backgrounds field by field, because a start colour from one set and an end colour from the other would give a gradient nobody asked for.

The fallback itself is handed over as it stands. If the top level has no background, resolveBackground returns null even when configure holds an empty one, and if the top-level style is an empty string that string comes back. Callers therefore still have to cope with a missing value, but null now means that neither set offers anything usable. The comments on the methods say so.

Compatibility is straightforward. The configuration is read with Gson, which by default works on fields, and I introduce only methods, so parsing and any written JSON keep their shape. I also avoid the get prefix on the new outer methods so they are not mistaken for stored properties. The plain getters keep returning raw values, which matters because the news fragment checks whether the top-level background is null. Moving that screen to the resolved values is a separate decision. The file comment that promises no logic and no choosing does become false, so it has to be rewritten too.

Tests should pin the rule value by value: configure absent, configure with just one value, configure with all three, and neither set holding anything. They should also cover the empty style string, the empty background, and a background with only an endColor, which must count as a fill. One last check worth having is that setting a style on the resolved set leaves the style in the configuration's own group unchanged.

@@ -1,9 +1,10 @@
 /*
  * Data holder for the home header's configuration, built from nested static classes with getters
- * and setters and no logic. The outer class holds the left, centre and right slots, a background,
- * a tag bar style, a status bar style and an Extend backdrop. Configure repeats statusBarStyle,
- * background and tagBar as a second set, but nothing here chooses between the two sets or merges
- * them. All fields stay null until they are set.
+ * and setters. The outer class holds the left, centre and right slots, a background, a tag bar
+ * style, a status bar style and an Extend backdrop. Configure repeats statusBarStyle, background
+ * and tagBar as a second set. The plain getters return each set as it was given; the resolve
+ * methods choose between the two, value by value, with Configure first and the top level as the
+ * fallback. All fields stay null until they are set.
  */
 package com.belbevik.core.bean;
 
@@ -22,7 +23,8 @@
     private Right right;
     /**
      * A second group of statusBarStyle, background and tagBar values, held apart from the
-     * top-level fields with the same names.
+     * top-level fields with the same names. It may be missing or only partly filled; the
+     * resolve methods prefer its usable values and take the rest from the top level.
      */
     private Configure configure;
     /**
@@ -30,7 +32,8 @@
      */
     private String statusBarStyle;
     /**
-     * The TagBarBean at the top level; Configure can hold another one.
+     * The TagBarBean at the top level; Configure can hold another one, which resolveTagBar
+     * prefers.
      */
     private TagBarBean tagBar;
     /**
@@ -100,6 +103,58 @@
 
     public void setExtend(Extend extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Returns the header style that applies, as one set. Each of the three values is chosen on
+     * its own, so a partly filled configure is completed from the top level.
+     * The result is always a new object and never null, but it shares the Background and
+     * TagBarBean objects with this configuration.
+     */
+    public Configure resolveConfigure() {
+        Configure resolved = new Configure();
+        resolved.setStatusBarStyle(resolveStatusBarStyle());
+        resolved.setBackground(resolveBackground());
+        resolved.setTagBar(resolveTagBar());
+        return resolved;
+    }
+
+    /**
+     * The status bar style of configure if it has one, otherwise the top-level style as it
+     * stands, which may be null.
+     */
+    public String resolveStatusBarStyle() {
+        if (configure != null && configure.hasStatusBarStyle()) {
+            return configure.getStatusBarStyle();
+        }
+        return statusBarStyle;
+    }
+
+    /**
+     * The background of configure if it has something to draw, otherwise the top-level background
+     * as it stands, which may be null. The two are never blended, so a gradient always takes both
+     * of its colours from the same set.
+     */
+    public Background resolveBackground() {
+        if (configure != null && configure.hasBackground()) {
+            return configure.getBackground();
+        }
+        return background;
+    }
+
+    /**
+     * The tag bar style of configure if it has one, otherwise the top-level one as it stands,
+     * which may be null.
+     */
+    public TagBarBean resolveTagBar() {
+        if (configure != null && configure.hasTagBar()) {
+            return configure.getTagBar();
+        }
+        return tagBar;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -161,6 +216,14 @@
         public void setScale(String scale) {
             this.scale = scale;
         }
+
+        /**
+         * Whether there is anything to draw: an image url or at least one of the two colours.
+         * type, location and scale do not count, as they fill nothing by themselves.
+         */
+        public boolean hasFill() {
+            return hasText(url) || hasText(color) || hasText(endColor);
+        }
     }
 
     /**
@@ -336,7 +399,8 @@
 
     /**
      * Holds only the three fields that the outer class also has; it has no slot fields and no
-     * Extend.
+     * Extend. The has methods tell which of the three are usable here and so take precedence over
+     * the top-level values. resolveConfigure also returns this type, filled from both sets.
      */
     public static class Configure {
         private String statusBarStyle;
@@ -369,5 +433,28 @@
         public void setTagBar(TagBarBean tagBar) {
             this.tagBar = tagBar;
         }
+
+        /**
+         * Whether a style is given here. An empty string counts as not given; any other text
+         * counts, even if it is not a known style.
+         */
+        public boolean hasStatusBarStyle() {
+            return hasText(statusBarStyle);
+        }
+
+        /**
+         * Whether a background is given here that has something to draw. A Background object with
+         * neither url nor colours counts as not given.
+         */
+        public boolean hasBackground() {
+            return background != null && background.hasFill();
+        }
+
+        /**
+         * Whether a tag bar style is given here. Its contents are not inspected.
+         */
+        public boolean hasTagBar() {
+            return tagBar != null;
+        }
     }
 }
